The save store can add and overwrite entries but offers no way to get rid of one. Once a key has been written, for example a high-score slot or a setting that is no longer used, it stays in memory and in the record store for good, and it comes back on every load. The store should let a caller remove a key, return whether anything was removed, and make the removal last once the store is next saved. Saves that involve no removal must keep working exactly as they do now.

SaveStore keeps keys and values in two parallel Vectors, and putBytes is the only code that changes them. It either replaces a value at an existing index or appends a new pair. Nothing ever shrinks the Vectors. The public surface matches that: putString, putInt, getString, getInt, loadAll, saveAll and storeExists. A caller that wants a key gone has no option except overwriting its value.

Removing the pair from the Vectors is easy, since it is the same lower-cased linear search that putBytes and findValue already use. The hard part is saveAll. It takes storedPairs from getNumRecords() / 2 and assumes in-memory pair i belongs in records 2i+1 and 2i+2. It rewrites those with setRecord and appends the rest with addRecord. That only holds while the Vectors hold at least as many pairs as the store does.

Suppose the store holds a, b and c in records 1 to 6, and c is dropped from memory. storedPairs is 3. The loop rewrites records 1 to 4 with a and b, then elementAt(2) throws. The catch prints the exception and closes the store. Records 5 and 6 still hold c, so the next loadAll merges c straight back. If b is dropped instead, a and c land in records 1 to 4, the loop throws on the third pair, and the old c is left duplicated in records 5 and 6. Either way the on-disk layout no longer says what memory says.

Deleting the trailing records one by one is not a real option. RMS does not reuse record IDs, so after deleteRecord on 5 and 6, getNumRecords reports 4. The next addRecord would then get ID 7 rather than 5, while loadAll would ask for records 5 and 6 and fail. The layout that loadAll reads depends on IDs running from 1 without gaps. The only cheap way to get that back is to drop the store with RecordStore.deleteRecordStore and reopen it. openRecordStore is already called with true, so it recreates the store. getNumRecords then gives 0, storedPairs is 0, and the second loop adds every pair from record 1 onward.

I don't want that rebuild to run on every save, or on every save where memory is smaller than the store. A test already empties the Vectors directly, puts "extra", calls saveAll and expects loadAll to return true afterwards. Its outcome should not move because of this feature. So I use a static rebuildPending flag that only the new removal method sets. With the flag clear, saveAll runs exactly the old path. With it set, saveAll drops the store first, but only if storeExists() says there is one, because deleteRecordStore on a missing store throws. After that it writes everything fresh.

I clear the flag only after closeRecordStore succeeds at the end of the try. If the delete, the open or any write throws, the catch runs as before, and the flag stays set so the next saveAll tries the full rebuild again. That is safe: deleting and rewriting a second time gives the same result. Clearing the flag before the writes would leave a half-written store that the in-place path would then treat as authoritative.

The removal method lower-cases the key like every other lookup. It removes index i from both Vectors, so they stay parallel, and returns true. It returns false and leaves the flag alone when the key is absent, so a miss costs no rebuild. One thing needs to be written down. Until saveAll runs, the removed pair still sits in the store, and loadAll merges stored values into memory, so a loadAll in between brings the key back. I note that in the method's comment instead of tracking removed keys separately. Re-putting a removed key before the save is harmless: it is appended again and written by the rebuild.

Several comments have to change. The class comment describes saveAll's pair-to-record mapping and needs a sentence about the rebuild after a removal. The comment on the Vectors says putBytes grows both together, and now the removal also shrinks both together. The saveAll comment gains the rebuild, and I keep its statement that failures are only printed, since that does not change. The new flag gets a short comment of its own.

A test should put three keys, save, remove the last one and save again. After clearing the Vectors through reflection and calling loadAll, getInt on the removed key should give 0, the other two should keep their values, and the removal call should have returned true. A second case should remove a key that was never put and check that false comes back. After a later saveAll, the untouched keys should still round-trip.

Under the new lines, the a, b, c example goes like this: c is removed, the flag is set, saveAll deletes the store, reopens it empty and adds a and b as records 1 to 4. loadAll then reads two pairs and c stays gone. A save with no removal, such as 3 stored pairs and 5 keys, still rewrites records 1 to 6 and adds 7 to 10, just as the existing comment says.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs in two parallel Vectors and mirrors them into a single RMS record store.
  * Keys are lower-cased on every put and lookup, so lookups ignore case. loadAll reads alternating
  * key and value records and merges them in. saveAll assumes in-memory pair i belongs in records
- * 2i+1 and 2i+2, rewriting those and appending the rest. Integers are stored as four big-endian
+ * 2i+1 and 2i+2, rewriting those and appending the rest; after a pair has been removed it instead
+ * deletes the store and writes every pair afresh. Integers are stored as four big-endian
  * bytes plus a check byte that getInt verifies, and each store operation drives the GameView flash
  * indicator.
  */
@@ -15,10 +16,15 @@
     private static String storeName;
     /**
      * keys holds lower-cased Strings and values the byte arrays at the same indexes. putBytes
-     * always grows both together.
+     * always grows both together and remove always shrinks both together.
      */
     private static Vector keys;
     private static Vector values;
+    /**
+     * Set by remove. The records no longer match the pairs, so the next saveAll rebuilds the
+     * store from record 1.
+     */
+    private static boolean rebuildPending;
 
     /**
      * Names are compared exactly. listRecordStores returns null when the suite owns no stores.
@@ -75,7 +81,7 @@
 
     /**
      * Errors are printed and the store closed. Nothing is returned, so callers cannot detect a
-     * failed save.
+     * failed save. After a remove the store is deleted first and every pair written again.
      */
     public static void saveAll()
     {
@@ -83,6 +89,10 @@
         RecordStore recordstore = null;
         try
         {
+            // Record IDs are never reused, so stale trailing records cannot simply be deleted;
+            // dropping the whole store lets the loops below start again from record 1.
+            if(rebuildPending && storeExists())
+                RecordStore.deleteRecordStore(storeName);
             recordstore = RecordStore.openRecordStore(storeName, true);
             GameView.incrementFlash();
             // Existing pairs are overwritten with setRecord and the rest appended with addRecord.
@@ -109,6 +119,8 @@
             }
 
             recordstore.closeRecordStore();
+            // Only a save that got this far clears the request, so a failed one rebuilds again.
+            rebuildPending = false;
         }
         catch(Exception exception)
         {
@@ -218,6 +230,28 @@
     }
 
     /**
+     * Drops the pair for key, matched ignoring case, and returns false when the key is absent.
+     * The store keeps the old records until the next saveAll, so a loadAll before then merges
+     * the pair back in.
+     */
+    public static boolean remove(String key)
+    {
+        String lowerKey = key.toLowerCase();
+        for(int i = 0; i < keys.size(); i++)
+        {
+            if(((String)keys.elementAt(i)).equals(lowerKey))
+            {
+                keys.removeElementAt(i);
+                values.removeElementAt(i);
+                rebuildPending = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces the value of an existing key or appends a new pair. Changes stay in memory until
      * saveAll.
      */
